The pay-password change screen forgets how far the user got whenever the activity is recreated, for example after rotating the device or after the system restores it in the background. The old password is checked, the phone code is confirmed, and then one rotation puts the user back on the old-password panel to start over. The screen should come back on the panel that was showing before the recreation. A fresh visit should still start on the first panel, and a bad stored value should never leave the screen with no panel or several panels visible.

Right now onCreate always calls showStep(1) once the login check has passed. The comment above it says every visit starts on the old-password panel, and that holds even when savedInstanceState is not null. The activity never keeps track of which panel is showing. showStep only flips the visibility of the three LinearLayouts, so the visibility of the views is the only record of the step, and Android rebuilds those views from the layout when the activity is recreated.

The result is easy to trace. Suppose the user passes the old-password check and the phone check. showStepForActivity(self, 3) is called, probably from the callbacks, and mStepThreeView is the only panel visible. The user then rotates the device. The new instance runs onCreate, reaches showStep(1), and mStepOneView is visible again. The user has to retype the old password, request a new SMS code, and confirm it again before they can enter the new password. Nothing in the code treats this as intentional. It happens only because the step is not stored anywhere.

I want to keep the current step in a field that showStep updates. The activity also needs to write that field into the instance-state bundle and read it back in onCreate. showStep is the single place where panels switch: onCreate calls it directly, and outside code reaches it through the static showStepForActivity. If showStep records the step, every path that changes the panel records it too, and no callback needs to change. I set the field inside each of the three valid cases rather than before the switch. That way the default branch, which already leaves visibility alone, also leaves the recorded step alone, and the field always matches what is actually on screen.

Another way would be to infer the step in onSaveInstanceState by checking which of the three LinearLayouts is VISIBLE. That ties the saved value to view state and repeats the switch in reverse. A plain int field that starts at 1 is simpler, and it is correct from the first showStep call onward.

In onCreate, the saved step is read only when savedInstanceState is not null, with 1 as the default. The value then goes through a range check. showStep does nothing for values outside 1 to 3, and the views start in whatever state the layout gives them, so restoring an out-of-range number could leave no panel or several panels showing. Any value below 1 or above 3 therefore falls back to 1. For example, a bundle holding 3 gives step 3 and only the new-password panel is visible. A bundle holding 7, or no key at all, gives step 1, the same as today's behaviour. Without a bundle, which is every normal launch, the result is step 1, exactly what the current code does.

The login check stays where it is and still returns before any of this runs. A recreated instance with no session still goes to LoginActivity and finishes, and it never restores a later panel. The restore happens after setTitle and before the phone number and the password inputs are configured. That matches where showStep(1) sits now, so the order of view setup does not change.

onSaveInstanceState calls super first, which keeps whatever BaseActivity and the framework save, and then puts the step under a private key. The key lives only in the instance-state bundle. It is not a preference or anything a server reads, so no stored format changes. I deliberately write no password text into the bundle. If the user was on step 3, they come back to that panel and type the new password and its confirmation again. The existing submit checks in onClickView already reject empty inputs with their own messages, so a half-restored panel cannot submit anything unvalidated. The verification code EditText keeps its text through the framework's usual view-state restore, which I leave as it is.

A few comments become wrong and need fixing. The comment above the showStep call in onCreate currently says every visit starts on the old-password panel. The doc comment on showStep needs to mention that it records the step and that out-of-range values leave both visibility and the record unchanged. The doc comment on showStepForActivity should note that the step it shows is the one kept across recreation, since outside code relies on it to move forward. The private key constant and the field sit next to the request codes and carry short doc comments, in the same style as the other fields.

One thing still needs checking outside this class. Restoring step 3 assumes the server still accepts the new-password submit after the process has been recreated. That is probably true while the session lasts, because the checks are tied to the logged-in user and not to the activity instance. If the server rejects the submit, the existing SubmitCallback presumably reports it the same way it reports any other failure.

A test should check three things. Recreating the activity after moving to step 2 or step 3 shows only that panel. Launching without saved state shows only step one. A bundle with an out-of-range step value such as 0 or 7 shows step one and not a blank or mixed screen. It is also worth checking that showStepForActivity with an invalid step does not change the saved value.

@@ -72,6 +72,16 @@
     private final int requestCodeGetCode = 103;
 
     /**
+     * Key under which the visible step is saved, so a recreated screen returns to the same panel.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    /**
+     * The panel last shown through showStep. Starts on the old-password panel.
+     */
+    private int mCurrentStep = 1;
+
+    /**
      * Unregistered and cleared in onDestroy if it has been set.
      */
     private ActionReceiver mReceiver;
@@ -107,8 +117,17 @@
         }
         setTitle("修改交易密码");
 
-        // Every visit starts on the old-password panel.
-        showStep(1);
+        // A fresh visit starts on the old-password panel. When the screen is recreated, for
+        // example after a rotation, the panel that was showing is restored so the steps already
+        // passed do not have to be repeated. A stored value outside 1 to 3 falls back to step 1.
+        int step = 1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        }
+        if (step < 1 || step > 3) {
+            step = 1;
+        }
+        showStep(step);
 
         mPhoneNum.setText(UserSession.getInstance().user.phone);
 
@@ -256,7 +275,8 @@
 
     /**
      * Makes exactly one panel visible and sets the other two to GONE, so they take no layout
-     * space. Any step other than 1 to 3 leaves visibility unchanged.
+     * space, and records that step as the current one. Any step other than 1 to 3 leaves
+     * visibility and the recorded step unchanged.
      */
     private void showStep(int step) {
         switch (step) {
@@ -264,20 +284,31 @@
                 mStepOneView.setVisibility(View.VISIBLE);
                 mStepTwoView.setVisibility(View.GONE);
                 mStepThreeView.setVisibility(View.GONE);
+                mCurrentStep = 1;
                 break;
             case 2:
                 mStepOneView.setVisibility(View.GONE);
                 mStepTwoView.setVisibility(View.VISIBLE);
                 mStepThreeView.setVisibility(View.GONE);
+                mCurrentStep = 2;
                 break;
             case 3:
                 mStepOneView.setVisibility(View.GONE);
                 mStepTwoView.setVisibility(View.GONE);
                 mStepThreeView.setVisibility(View.VISIBLE);
+                mCurrentStep = 3;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible panel is kept here. No password text is written to the bundle, so
+        // after a recreation the password inputs on the restored panel are entered again.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -307,7 +338,7 @@
 
     /**
      * Public entry point to the private showStep, so code outside the class can move between the
-     * panels.
+     * panels. The step shown this way is the one kept when the screen is recreated.
      */
     public static void showStepForActivity(SecurityModifyPayPasswordActivity self, int step) {
         self.showStep(step);
